Screen reader users cannot tell the toolbars above SQL cells apart, because the toolbar panel carries no accessible name. Each panel should identify itself as an SQL cell toolbar and mention the cell's data source and result variable where they are set.

The panel's init block sets opacity, layout, cursor, border and target component, then adds the toolbar. It never gives the panel an accessible name, so assistive technologies get a plain, unnamed Swing panel. In a notebook with several SQL cells, every toolbar looks the same to them. The information that would distinguish the toolbars is already within reach, since the panel can read the `cell` it is built for.

I put the name on the panel and not on `toolbar.component`. The toolbar component belongs to the platform, which probably manages its own accessible name and could overwrite mine. Inside a `JComponent` subclass, Kotlin resolves `accessibleContext` to the protected field, which is null until the getter has created the context, so I call `getAccessibleContext()` explicitly. The metadata has to come from `cell.getSqlMetadata()`, because the controller's own `state` is not assigned yet while the panel is being constructed.

Take a cell whose data source is `sales` and whose variable is `df`. Today nothing here names its panel; afterwards the accessible name is "SQL cell toolbar, data source sales, variable df". If only the variable is set, the name is "SQL cell toolbar, variable df". A cell without SQL metadata gets just "SQL cell toolbar", because `listOfNotNull` drops the missing parts. An empty but non-null value would leave a bare "variable" label, which is harmless.

The name is computed once, at construction. That is enough if a changed data source or variable leads to a new controller, which is probably how controller reuse works but still has to be checked. The toolbar's actions, layout and painting need no change. A test should pin down the names for full, partial and absent metadata, and also that constructing the panel does not fail on a null accessible context.

@@ -85,6 +85,9 @@
             // toolbar.
             toolbar.setTargetComponent(editor.contentComponent)
             add(toolbar.component)
+            // The getter is called explicitly: the plain property would resolve to the protected
+            // field of JComponent, which is null until the getter creates the context.
+            getAccessibleContext().accessibleName = createAccessibleName()
         }
 
         private fun createToolbarActionGroup(): ActionGroup {
@@ -104,6 +107,20 @@
             // The final argument makes the toolbar horizontal.
             val toolbar = ActionManager.getInstance().createActionToolbar("EditorTab", createToolbarActionGroup(), true)
             return toolbar
+        }
+
+        /**
+         * Lets assistive technologies tell the toolbars of several SQL cells apart. The metadata is
+         * read from the cell, because the controller's state is not assigned yet while the panel is
+         * being constructed.
+         */
+        private fun createAccessibleName(): String {
+            val metadata = cell.getSqlMetadata()
+            return listOfNotNull(
+                "SQL cell toolbar",
+                metadata?.dataSourceName?.let { "data source $it" },
+                metadata?.variableName?.let { "variable $it" },
+            ).joinToString(", ")
         }
     }
 
